The scrolling text view is built out of rows, but a screen only ever gets one, and there is no way to ask for more. Callers should be able to choose from code how many rows show at once, also while the text is scrolling. The rows should share the height and always show consecutive items, wrapping at the end of the list. A request below one should mean one row. Setting a new list should also restart scrolling from its top; today the next step can jump to an unrelated item. A view left at one row should otherwise behave as it does now.

The class is already written as if it had several rows. It keeps a list of switchers, a parallel list of counters called indexes, and loops that run up to count. But count is a private field initialised to 1, so a screen gets a single row. The need is to turn that half-built idea into something a caller can use, and that takes more than exposing the number.

The first obstacle is layout. The building loop gives every TextSwitcher the same lp, with MATCH_PARENT for both width and height. In a vertical LinearLayout of fixed height, the first such child takes all the space and the next ones get nothing. If count were simply 3 today, the second and third rows would exist, animate on every tick and never be seen.

The second obstacle is that rows are built once, in initViews, which also creates the lists. A caller may want to change the number after data is set and while the handler is ticking. I therefore separate creating the lists from bringing the children in line with count. The second part becomes updateRows, which can run again at any time: it takes surplus rows off the bottom, builds missing ones, and gives every row fresh layout parameters.

The parameters have to be renewed for rows that stay as well, because the right value depends on the total. A lone row keeps MATCH_PARENT by MATCH_PARENT, exactly what it has now, so existing screens are laid out as before. With several rows, each one gets height 0 and weight 1, so a fixed height is split evenly. When the parent lets the view wrap its content, LinearLayout measures such weighted children by their content, so the rows should not collapse there either.

The third matter is position. Each row has its own running counter, started at the row index, and scrollNext raises each by one. As long as rows never change, the counters stay in step. Once rows come and go, a new row needs a counter derived from its neighbours, and the values carry no information beyond the first one plus the row number. I replace the list with a single firstItem, and row i shows the item at firstItem plus i, modulo the data size. Consecutive rows then follow from the arithmetic and need no upkeep.

I considered keeping indexes and appending a value for each new row, the last counter plus one. That is a smaller change, but it leaves two lists that must be resized together, and it fails for the reason in the next paragraph: the counters do not always describe what is on screen.

The present setData writes item i modulo the size into row i and leaves the counters as they were. Take one row and the list A, B, C. It shows A, and two ticks show B and then C, leaving the counter at 2. Now setData receives P, Q, R, S. The row shows P, but the next tick raises the counter to 3 and shows S, skipping Q and R. With the new lines firstItem goes back to 0 when the list is set, so the row shows P and the next tick shows Q.

That restart is a visible change for one-row screens that replace their list during scrolling, so the task names it. It belongs here because a row added just after setData has to continue from what the other rows show. With a stale counter of 2 in the example, a second row computed from it would hold S while the first still holds P. I reset only when the new list has items, since only then do the rows get new text; a null or empty list leaves both text and position alone, as now.

I keep firstItem unwrapped, as the present counters are. Wrapping it on each tick looks tidier, but it would alter results when the held list changes size between ticks. With a counter at 7 and a list that grows from three items to five, the next tick shows item 8 modulo 5, which is 3. Storing 1 instead of 7 would show item 2. Nothing in this request asks for that difference.

For the public entry I choose setRowCount with a matching getRowCount. An XML attribute would be natural too, but it needs a styleable entry elsewhere, and the setter is useful without it. A value below 1 is treated as 1, because an empty view has no sensible reading here and the surrounding code tolerates odd input quietly instead of throwing. Asking for the current number returns at once, so nothing is laid out again.

After a resize, every row is filled from firstItem without animation, through setCurrentText. The list has not moved on, so sliding text upward would suggest a step that did not happen. A row that stays receives the string it already shows, provided the list is unchanged, while new rows appear filled and do not wait blank for the next tick. If the list was altered in the meantime, refilling all rows at once is also what keeps them consecutive. With no data there is nothing to write and the rows stay blank.

Setting data, ticking and resizing now all write the same window of the list, so that loop lives in one helper, showItems, with a flag for animation. Its callers check for data first, because the modulo needs a size above zero. The rescheduling in scrollNext stays outside that check, so an empty list still keeps the loop alive. A resize neither posts nor cancels anything, so scrolling continues on its existing rhythm.

Some values to check by hand: three rows over five items with firstItem at 4 show items 4, 0 and 1. Three rows over two items show 0, 1 and 0 after setData, as the present comment promises for that case, and 1, 0 and 1 after a tick. Going from three rows to one at that point leaves item 1 in the single row, and that row fills the whole height again.

Tests should pin down the child count and texts after growing and shrinking, both before data is set and after a few ticks, and that zero or a negative number gives one row. They should also cover the item shown on the first tick after a list is replaced, and the sequence 1, 2, 0, 1 for one row over three items, which must not change. A layout check with a fixed height and three rows should find three equal, non-zero heights. Row counts are meant to be set on the main thread, as with any view, so I add no locking.

@@ -1,9 +1,10 @@
 /*
  * Shows rows of text that scroll upward one item at a time from a list of strings. Each row is a
  * TextSwitcher that animates from one text view to the next. The handler reposts scrollRunnable
- * every 3 seconds. On each tick every row's counter in indexes goes up by one and is wrapped by
- * the data size to pick the next string. startScroll and stopScroll start and end this
- * self-posting loop, and setData fills the rows at once.
+ * every 3 seconds. On each tick firstItem goes up by one, and the rows show the consecutive
+ * strings that begin there, wrapped by the data size. startScroll and stopScroll start and end
+ * this self-posting loop, setData fills the rows at once from the top of the list, and
+ * setRowCount chooses how many rows there are.
  */
 package com.ralvevia.catpay.widget;
 
@@ -38,17 +39,18 @@
     private final int textSize;
     private final int textColor;
     /**
-     * Number of rows built in initViews; with 1, a single line shows at a time.
+     * Number of rows on screen, never below 1. updateRows brings the child views in line with it;
+     * with 1, a single item shows at a time.
      */
     private int count=1;
     private Handler           handler;
     private List<String>      data;
     private List<TextSwitcher>switchers;
     /**
-     * Per-row running counters, started at the row index; they are only wrapped by the data size
-     * when used, never stored wrapped.
-     */
-    private List<Integer>     indexes;
+     * Running counter of the item in the top row; row i shows the item i places further on. It is
+     * only wrapped by the data size when used, never stored wrapped.
+     */
+    private int               firstItem;
     private Runnable          scrollRunnable;
 
     public ScrollTextView(Context context,@Nullable AttributeSet attrs) {
@@ -69,19 +71,33 @@
 
     private void initViews(Context context) {
         switchers = new ArrayList<>();
-        indexes = new ArrayList<>();
         data = new ArrayList<>();
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        for (int i = 0; i < count; i++) {
+        updateRows(context);
+    }
+
+    /**
+     * Removes or builds rows until there are count of them, then lays all of them out for that
+     * number. New rows are blank until showItems fills them.
+     */
+    private void updateRows(Context context) {
+        while (switchers.size() > count) {
+            // Rows leave from the bottom, so the top row stays the top row.
+            removeView(switchers.remove(switchers.size() - 1));
+        }
+        while (switchers.size() < count) {
             TextSwitcher textSwitcher = new TextSwitcher(context);
             textSwitcher.setOutAnimation(context, R.anim.push_up_out);
             textSwitcher.setInAnimation(context, R.anim.push_up_in);
-            textSwitcher.setLayoutParams(lp);
             // TextSwitcher calls the factory to create the two text views it alternates between.
             textSwitcher.setFactory(() -> createTextView(context));
             switchers.add(textSwitcher);
-            indexes.add(i);
             addView(textSwitcher);
+        }
+        for (TextSwitcher row : switchers) {
+            // A single row fills the view; several rows share its height equally.
+            row.setLayoutParams(count == 1
+                    ? new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+                    : new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         }
     }
 
@@ -97,6 +113,27 @@
         return tv;
     }
 
+    public int getRowCount() {
+        return count;
+    }
+
+    /**
+     * Sets how many rows show at once; values below 1 count as 1. May be called while scrolling:
+     * the top row keeps its place in the list and the rows below it show the items that follow.
+     */
+    public void setRowCount(int rowCount) {
+        int newCount = Math.max(1, rowCount);
+        if (newCount == count) {
+            return;
+        }
+        count = newCount;
+        updateRows(getContext());
+        if (data != null && data.size() > 0) {
+            // The list has not moved on, so the texts change without the scroll animation.
+            showItems(false);
+        }
+    }
+
     public List<String> getData() {
         return data;
     }
@@ -104,11 +141,9 @@
     public void setData(List<String> data) {
         this.data = data;
         if (switchers != null && data != null && data.size() > 0) {
-            for (int i = 0; i < switchers.size(); i++) {
-                // Row i gets item i modulo the size, e.g. three rows over two items show items 0,
-                // 1 and 0. The counters in indexes are left as they were.
-                switchers.get(i).setText(this.data.get(i % data.size()));
-            }
+            // A new list starts at its top, and the next tick goes on from there.
+            firstItem = 0;
+            showItems(true);
         }
 
     }
@@ -139,21 +174,30 @@
     }
 
     private void scrollNext() {
-        for (int i = 0; i < count; i++) {
-            // With no data the texts stay as they are, but the loop below still reschedules.
-            if (indexes != null && data != null && data.size() > 0 && switchers != null) {
-                Integer ii = indexes.get(i);
-                indexes.set(i, ii + 1);
-                TextSwitcher ts = switchers.get(i);
-                if (ts != null) {
-                    // With three items and a counter at 0, successive ticks show items 1, 2, 0, 1
-                    // and so on.
-                    ts.setText(data.get(indexes.get(i) % data.size()));
-                }
-            }
+        // With no data the texts stay as they are, but the code below still reschedules.
+        if (data != null && data.size() > 0) {
+            // With three items and firstItem at 0, successive ticks put items 1, 2, 0, 1 and so on
+            // in the top row.
+            firstItem++;
+            showItems(true);
         }
         if (handler != null) {
             handler.postDelayed(scrollRunnable, 3000);
+        }
+    }
+
+    /**
+     * Writes the items from firstItem on into the rows, wrapped by the data size, e.g. three rows
+     * over two items show items 0, 1 and 0. The data must not be null or empty.
+     */
+    private void showItems(boolean animate) {
+        for (int i = 0; i < switchers.size(); i++) {
+            String text = data.get((firstItem + i) % data.size());
+            if (animate) {
+                switchers.get(i).setText(text);
+            } else {
+                switchers.get(i).setCurrentText(text);
+            }
         }
     }
 
